The button renderer can only draw a button in whatever pressed state the button itself currently holds. Tools that want to show both looks of a button side by side, such as a pressed-state preview in the composer, have to flip the button's pressed property, render, and flip it back. That mutates the widget just to look at it and can disturb its cached rendering. The renderer should accept the state to draw, pressed or released, independently of the button's property. Existing calls that render the current state must keep producing exactly the same image.

Today the single entry point takes only a Button and asks it for its pressed state every time the state matters. That happens in five spots: choosing between the pressed and released image, choosing the Background or Base scheme color for the fill, shifting the image by the pressed offset, shifting the text by the same offset, and choosing between the 2x2 and the 1x2 bevel border. Each of these calls button.getPressed() directly, so the rendered look is tied to the widget's current property. There is no way to ask for the other look.

The only way to get a pressed preview of a released button is to change the button. Button calls Paint.paint(this) both to return a fresh image and to fill _cachedPaint. So toggling the pressed property on the live widget to render a preview probably invalidates or refreshes that cache, and it may notify whatever listens to property changes. Restoring the property afterwards repeats all of that. A read-only preview should not need a write.

The fix is to make the rendered state an input. I add an overload that takes the button and a boolean pressed, and I move the whole body into it. Inside the body, every decision that used button.getPressed() now reads the parameter instead. The original one-argument paint stays with the same signature and simply delegates with button.getPressed(). Both calls in Button still compile and render exactly what they render now, because the value passed down is the value the old body read.

I considered two other routes and dropped them. The first would keep the single method and have callers toggle the property and restore it. That still mutates the widget and is not safe if anything else looks at the button during the render. The second would hold a static "forced state" somewhere in Paint. That is hidden global state in a utility class, and a second caller could easily leave it set. A plain parameter is explicit, has no side effects, and fits the static, stateless shape of this class.

Reading the state once also gives the body a single source of truth. Today the five reads of getPressed() are separate calls. If the property changed partway through a render, the image could come from one state and the border from the other. With the parameter, all five decisions agree by construction. That is not the main goal, but it comes with the change.

The pressed offset itself still comes from button.getPressedOffset(). The parameter decides whether the offset is applied, not how large it is. A preview of the pressed look therefore uses the same shift the real pressed button would use. The offset is applied only inside the image and text blocks. The comment example in the image block stays correct: with offset 1, an image arranged at (10, 5) is drawn at (11, 6).

Here is a concrete case. Take a released button with Fill background, Bevel border, pressed offset 1, and both images set, where the released image is arranged at (10, 5). Under the present code, paint(button) fills with the scheme's Base color, draws the released image at (10, 5), and draws the 1x2 bevel with HighlightLight, Shadow and ShadowDark. Under the new code, paint(button) gives that same image, and paint(button, false) does too. Calling paint(button, true) on the same released button fills with Background and picks the pressed image. It draws that image at its arranged position shifted by one in each direction, so (11, 6) if the pressed image has the same size. It shifts the text the same way and draws the 2x2 bevel with ShadowDark, Shadow and HighlightLight twice. The button's own pressed property is never touched.

Now the reverse case: a pressed button, and a caller asking for paint(button, false). It gets the released image with no shift, the Base fill and the 1x2 bevel. This is the released look the button would have once let go, which is what a state preview needs.

Some behaviour carries over unchanged, and I want to be clear about it. If the pressed image is not set and the pressed look is requested, image stays null. The image block is then skipped, and the text is arranged against the empty imageRect, exactly as for a really pressed button today. I do not add a fallback to the released image here. That would change the output of the existing one-argument call for pressed buttons without a pressed image, which is a separate decision. Line borders and non-Fill backgrounds do not depend on the state at all, so both overloads agree there regardless of the flag.

The comments need to follow the code. The header comment currently says the pressed state picks the image, fill, bevel and offset. That is still true, but the state now comes either from the button or from the caller, so I reword it to say so. The two short comments in front of the offset blocks say "if button is pressed". I reword them to speak of the pressed look being rendered, since the button may well be released. The bevel comment says pressed and released, which reads correctly for the rendered state, so I only clarify it.

I document the two public methods with short Javadoc. The new overload is something other code in the composer has to discover and call by name, and its contract needs stating: the button is only read, never changed.

Callers that notice a difference are only the new ones. Anything calling paint(button) gets the same image as before, built with the same steps in the same order. The new method is an addition; no existing name, parameter or return type changes. Nothing about the image format changes either: it is still a TYPE_INT_ARGB image of the button's size that starts transparent.

A test should pin down three things. First, for a button in either state, paint(button) and paint(button, button.getPressed()) should produce pixel-identical images. Second, paint(button, true) on a released button should match the image that paint(button) gives after the button is really pressed, and the reverse for false on a pressed button. Third, after paint(button, true) on a released button, getPressed() should still report false, and the cached rendering should be unaffected. A focused check with a one-pixel pressed offset and a small image would also confirm that the requested pressed look shifts the content by exactly one pixel in each direction. With no image and no text, both looks should differ only in fill color and bevel style.

@@ -3,8 +3,9 @@
  * Three layers are drawn in order: the background fill, then image and text, then the border, so
  * the border lies on top of any content that reaches the edges. The pressed state picks the
  * pressed or released image, the fill color and the bevel style, and shifts the content by the
- * pressed offset. Colors come from the widget's scheme or, when none is assigned, from the default
- * scheme.
+ * pressed offset. That state is either the button's own pressed property or, for previews, a
+ * state requested by the caller; the button is never changed by rendering. Colors come from the
+ * widget's scheme or, when none is assigned, from the default scheme.
  */
 package com.microchip.gfx.composer.widgettoolbox.button;
 
@@ -23,7 +24,26 @@
 
 public class Paint {
 
+    /**
+     * Renders the button in its current pressed or released state.
+     *
+     * @param button the button to render
+     * @return a new image the size of the button
+     */
     public static BufferedImage paint(Button button) {
+        return paint(button, button.getPressed());
+    }
+
+    /**
+     * Renders the button as it looks in the requested state, whatever its own pressed
+     * property says. The button itself is only read, never changed, so this can be used to
+     * preview the pressed look of a released button or the released look of a pressed one.
+     *
+     * @param button the button to render
+     * @param pressed true to render the pressed look, false to render the released look
+     * @return a new image the size of the button
+     */
+    public static BufferedImage paint(Button button, boolean pressed) {
         //get default size and shape parameters of the widget
         Rectangle bounds,imageRect;
         Dimension sz;
@@ -38,7 +58,7 @@
         Graphics2D g = img.createGraphics();
         //get requested assets
         ImageAsset image;
-        if (button.getPressed()) {
+        if (pressed) {
             image = button.getPressedImage();
         } else {
             image = button.getReleasedImage();
@@ -56,7 +76,7 @@
 
         //1. paint the background
         if (button.getBackgroundType() == Widget.BackgroundType.Fill) {
-            if (button.getPressed()) {
+            if (pressed) {
                 g.setColor(schm.getPaintColor(Scheme.ColorName.Background));
             } else {
                 g.setColor(schm.getPaintColor(Scheme.ColorName.Base));
@@ -85,8 +105,8 @@
                     button.getRightMargin(), 
                     button.getBottomMargin(), 
                     button.getImageMargin());
-            //If button is pressed,shift image position using pressedoffset
-            if(button.getPressed()){
+            //If the pressed look is rendered, shift image position using pressedoffset
+            if(pressed){
                 // Example: with offset 1, an image arranged at (10, 5) is drawn at (11, 6), moving
                 // the content down and right so the button looks pushed in.
                 imageRect.x = imageRect.x + button.getPressedOffset();
@@ -106,8 +126,8 @@
                     button.getRightMargin(), 
                     button.getBottomMargin(),
                     button.getImageMargin());
-            //If button is pressed, shift text using pressed offset.
-            if(button.getPressed()){
+            //If the pressed look is rendered, shift text using pressed offset.
+            if(pressed){
                 stringRect.x = stringRect.x + button.getPressedOffset();
                 stringRect.y = stringRect.y + button.getPressedOffset();                
             }
@@ -121,9 +141,9 @@
         if (button.getBorderType() == Widget.BorderType.Line) {
             Common.Draw_LineBorder(g, bounds,schm.getPaintColor(Scheme.ColorName.ShadowDark));
         } else if (button.getBorderType() == Widget.BorderType.Bevel) {
-            // Bevel draws a 2x2 border when pressed and a 1x2 border when released, each with its
-            // own scheme colors; other border types draw nothing.
-            if (button.getPressed()) {
+            // Bevel draws a 2x2 border for the pressed look and a 1x2 border for the released
+            // look, each with its own scheme colors; other border types draw nothing.
+            if (pressed) {
                 Common.Draw_2x2BevelBorder(g,bounds,
                         schm.getPaintColor(Scheme.ColorName.ShadowDark),
                         schm.getPaintColor(Scheme.ColorName.Shadow),
